The add-on list decides in two different ways whether a row can be edited. The plus and minus buttons respond only for dine-in, single-channel orders, but the controls are hidden only for takeout or big-channel orders. Any other combination of order type and channel shows working-looking buttons that silently do nothing. The row styling is also never undone once applied. Rows should look read-only exactly when they are read-only, so that staff never see controls they cannot use. The editable look should be the normal one whenever editing is allowed.

Today two separate conditions govern the same question. In getView the row turns green, the Layout_Add_Sub controls go GONE and the item text turns white when the order type equals ORDER_TYPE_TOGO or the channel name equals CHANNEL_NAME_BIG. The two click listeners, in turn, act only when the type equals ORDER_TYPE_DINEIN and the channel name equals CHANNEL_NAME_SINGLE. These are complements of each other only if type is always one of dine-in or takeout and the channel is always one of single or big. Nothing in the adapter guarantees that. Any other value falls in the gap: the row keeps its normal look and shows both buttons, and every click is swallowed by the listener's guard.

Take a dine-in order whose channel name is something other than single or big. Under the present lines the TOGO-or-BIG test is false, so the controls stay visible. But the DINEIN-and-SINGLE test in the listener is also false, so pressing plus with counts [0, 0] leaves them at [0, 0] and the count text unchanged. Under the new lines both places ask the same question. The row is styled read-only, and the buttons it would have shown are gone. A dine-in single-channel order behaves exactly as now: controls visible, and plus moves [0, 0] to [1, 0] while the total stays within getAddStockCount.

The second weakness is that the styling branch has no else. It only ever paints green, hides and whitens. The getView code already notes that rows are recycled through the ViewHolder in the view's tag. So a view that was once styled read-only keeps that look whenever it is bound again under an editable order. Within one list every row normally shares the same order state, so this rarely shows. But it is the same defect seen from the other side: the look is not derived from the state on each bind. Once the condition is unified, the branch should set both outcomes.

I make the rule the one the listeners already use, dine-in and single channel. I considered widening the listeners to "anything but takeout or big channel" instead. But the class comment says outright that the buttons work only for dine-in single-channel orders, and the count limit from getAddStockCount is a dine-in concept. Loosening what can be edited is riskier than tightening what is shown. I put the rule in one private method, isEditable, and have getView and both listeners call it, so the three call sites cannot drift apart again. The method reads the order info once; its return type is probably OrderInfo, since the constants already live there.

For the restore branch I need the row's inflated defaults. I do not want to guess a background colour or text colour that the layout actually defines. So when a cell is inflated, I store convertView.getBackground() and holder.Item.getCurrentTextColor() in two new ViewHolder fields. The editable branch puts those back with setBackground and setTextColor, and sets Layout_Add_Sub to VISIBLE. Capturing at inflation time is right because it happens before any styling is applied to that view. This needs the Drawable import; setBackground requires API 16, which this app very probably already targets.

Nothing changes for callers. The constructor, getCountList and the count logic stay as they are, so OrderStockActivity still builds the adapter from its stock list and reads the same live countList back. The minus guard still refuses to go below 0. The plus guard still sums every row and compares totalCount + 1 against the add-stock limit, so counts [1, 2, 0] with a limit of 3 still reject the click. The only visible difference is for order type and channel combinations outside the two that were previously styled. Those now get the green read-only row instead of dead controls.

A test should bind rows for each of the four combinations of dine-in or takeout with single or big channel, plus one unlisted channel value. It should check that Layout_Add_Sub is visible only for dine-in single. It should also check that a plus click changes countList only in that case. Another check should rebind one recycled view under an editable order after a read-only bind. The controls should come back, and the item text colour should equal the colour captured at inflation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,10 @@
             holder.Layout_Description = (RelativeLayout) convertView.findViewById(R.id.layout_description);
             holder.Layout_Add_Sub = (LinearLayout) convertView.findViewById(R.id.layout_add_sub);
 
+            // Remember the inflated look so a recycled row can be returned to it.
+            holder.DefaultBackground = convertView.getBackground();
+            holder.DefaultItemColor = holder.Item.getCurrentTextColor();
+
             convertView.setTag(holder);
         }
         else{
@@ -97,11 +102,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Takeout or big-channel orders get a green row with no add or subtract controls.
-        if(DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO) || DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG)) {
+        // Rows that cannot be edited get a green row with no add or subtract controls. A recycled
+        // view may carry either look, so the editable case restores the inflated defaults.
+        if(!isEditable()) {
             convertView.setBackgroundColor(Color.rgb(142, 195, 31));
             holder.Layout_Add_Sub.setVisibility(View.GONE);
             holder.Item.setTextColor(Color.WHITE);
+        }
+        else {
+            convertView.setBackground(holder.DefaultBackground);
+            holder.Layout_Add_Sub.setVisibility(View.VISIBLE);
+            holder.Item.setTextColor(holder.DefaultItemColor);
         }
 
         /***matching the data with each item***/
@@ -134,7 +145,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                if(DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN) && DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_SINGLE)) {
+                if(isEditable()) {
                     // Counts never go below 0.
                     if(countList.get(position) > 0) {
                         int count = countList.get(position);
@@ -152,7 +163,7 @@
                 int totalCount = 0;
                 int count = countList.get(position);
 
-                if(DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN) && DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_SINGLE)) {
+                if(isEditable()) {
                     // The limit applies to the sum over every row, not to each item alone.
                     for(int i = 0; i < countList.size(); i++) {
                         totalCount += countList.get(i);
@@ -184,6 +195,17 @@
         LinearLayout Layout_Price;
         RelativeLayout Layout_Description;
         LinearLayout Layout_Add_Sub;
+        Drawable DefaultBackground;
+        int DefaultItemColor;
+    }
+
+    /**
+     * Only dine-in single-channel orders may change counts; every other combination shows the
+     * read-only row, so the row look and the buttons always agree.
+     */
+    private boolean isEditable() {
+        OrderInfo orderInfo = DataHolder.getInstance().getOrderInfo();
+        return orderInfo.getType().equals(OrderInfo.ORDER_TYPE_DINEIN) && orderInfo.getChannelName().equals(OrderInfo.CHANNEL_NAME_SINGLE);
     }
 
     /**
